The code that decides where a released sheet settles is very hard to review. The outcomes are bare numbers, 3 to 6. The side-sheet half runs to well over a hundred lines, carries yes/no answers in numbered int variables and repeats identical checks for each edge. Anyone adjusting a threshold has to trace every flag by hand and can easily change only one copy.

Make the release decision readable: outcomes should have meaningful names, and each side-sheet question should be asked once. Every release must still settle exactly where it does today, for both sheet kinds and all edges.

The release handler takes the view and two velocities, f and f2, and ends in one call on the behavior with a settle state. In mode 0 the state lives in a local that starts at 6 and gets overwritten with 3, 4 or 5. In the other modes it is an i2 that only ever becomes 3 or 5. Nothing in the code says what those numbers stand for.

The bottom-sheet half is dense but direct: each branch tests something and assigns the result. The side-sheet half is where the real trouble is. It computes i, i3, i4 and i5, each an int that is only ever 0 or 1, and each is set in a switch on edge and then compared with zero a few lines later. To know what one release does, I have to carry four numbered flags in my head through nested branches.

Two of those pieces are also redundant. The switch that sets i4 has the same test in both arms: f larger in size than f2, and above 500 in size. The edge makes no difference there, so the limit of 500 is written twice and could drift apart. The later test for f equal to 0.0f adds nothing either, because a zero f can never be larger in size than f2, so the second half of that condition already covers it.

I want this to be a restructuring with no change in outcome. The comparisons encode how the sheet feels under a finger, and nothing in them is clearly wrong, so I have no grounds for moving a threshold. What is missing is a form in which someone could move one safely.

For the side sheet I pull the decision into one private method that returns the state, with three small yes/no questions beneath it: does the velocity open the sheet, does the projected edge land away from zero, and is the view past the point where it should hide. Early returns replace the flags, so the order of the rules can be read from top to bottom. The override then only casts the behavior, asks for the state and hands it on with the view and true, as it does now.

Another route is to split the class by mode, giving each sheet kind its own callback. That would remove the mode switches, but the class, its constructor and its two fields are public, and other code probably constructs it with a mode. It would be a much wider move than the problem asks for. Keeping the switch and shrinking what sits inside it solves the readability problem without touching that surface.

For the numbers I add private constants for expanded, collapsed, hidden and half expanded, with values 3, 4, 5 and 6. These match the states Material documents for its sheets. I declare them here instead of referring to constants on the behavior classes, since this file uses none from there and I would have to check that they are available. The values have to stay as they are because the behaviors receive them as plain ints.

In mode 0 I leave the branches alone and only swap the literals for names. Its structure follows the velocity and position cases fairly well, and moving it would mean reindenting everything for little gain. Some comments there still quote states by number. They stay true because the values do not move, and the note beside the constants says that the numbers refer to them.

A bottom-sheet example from the branch where only position counts: let OoooO00 be 400 and OoooO0O be 900, with OooOOO unset. Today a top of 100 is below 400 and less than 800, so the state is 3. A top of 700 is 300 from the threshold and 200 from OoooO0O, so it is 4. A top of 600 is 200 away against 300, so the state stays 6. With names in place these become expanded, collapsed and half expanded, with the same ints passed on.

A side-sheet example on a nonzero edge: let getParentRight() be 700, OooOoO0 be 1080, and the view's left be 900 and right 1280, with OooOo0o at 0.1. With f at 300 and f2 at 100, today i is 0, the projection is 1310 so i3 is 1, 300 is not above 500 so i4 is 0, and 900 is past the midpoint of 890, so i2 is 5. In the new form the velocity does not open the sheet, the projection is away from zero, the speed is too low to hide outright, and the position answer gives hidden, which is also 5. With f at -300 both forms stop at the first question and give 3.

The boundaries need care because the comparisons are strict. A speed of exactly 500 does not hide the sheet outright and falls through to the position test; a projection of exactly 0.5 counts as not away from zero. On edge 0 the right edge must be strictly less than half the parent span to hide. I keep every operator as it is, and 500 gets a name but stays an int compared with a float.

A NaN velocity is unlikely but worth tracing, since negated comparisons are easy to break. With f as NaN, the present code finds no opening direction, no projection beyond 0.5 and no dominant f, so it compares distances to the two parent edges. The new order asks the same questions in the same sense and reaches the same distance comparison. This is why I phrase the shared check as f being larger than f2 in size, not as its inverse.

The new code reads OooOOO0 once per release and passes it down, where the present code reads it at each step. That is equivalent as long as the view getters and the parent-edge getters do not replace it, which is probably the case and worth a quick check. The class comment and the one on behavior both say that each method casts by mode. That would be wrong for the helpers, which receive objects already cast, so both comments now speak of the overrides.

Tests should pin the state handed to the behavior, not the helpers. For the side sheet I would cover both edges with an opening velocity, a mainly horizontal speed on either side of 500 and at it, positions on either side of the midpoint, and a projection near zero with both a dominant and a non-dominant f. For the bottom sheet, the three positions above plus one release that settles to hidden are enough to show that each name carries the right number.

@@ -1,8 +1,9 @@
 /*
  * Drives a sheet from drag callbacks: mode 0 works on a BottomSheetBehavior, and other modes on a
  * SideSheetBehavior. It reads that behavior's fields to clamp positions, report ranges, adjust
- * margins and choose the state a released view settles to. Each method switches on mode and casts
- * behavior, so a behavior of the other type throws ClassCastException. getViewHorizontalDragRange
+ * margins and choose the state a released view settles to. Each override switches on mode and
+ * casts behavior, so a behavior of the other type throws ClassCastException. The private helpers
+ * take the already cast side sheet or its PruneActions. getViewHorizontalDragRange
  * alone tests for mode 1, so nonzero modes other than 1 get the superclass range there. The only
  * state is the two final fields.
  */
@@ -22,10 +23,19 @@
 import java.util.Set;
 
 public final class SheetDragCallback extends DragCallback {
+    // The states a release can settle to. The behaviors take them as plain ints, so the values must
+    // not change. Comments in onViewReleased also refer to them by number.
+    private static final int STATE_EXPANDED = 3;
+    private static final int STATE_COLLAPSED = 4;
+    private static final int STATE_HIDDEN = 5;
+    private static final int STATE_HALF_EXPANDED = 6;
+    // A mainly horizontal release has to be faster than this to hide a side sheet outright
+    private static final int SIDE_HIDE_VELOCITY = 500;
+
     // 0 drives a BottomSheetBehavior, any other value a SideSheetBehavior
     public final int mode;
     /**
-     * The constructor never checks this. Each method casts it according to mode.
+     * The constructor never checks this. Each override casts it according to mode.
      */
     public final CoordinatorLayout.Behavior behavior;
 
@@ -204,9 +214,9 @@
     public final void onViewReleased(View view, float f, float f2) {
         switch (mode) {
             case 0: {
-                // The settle state starts at 6 and stays 6 unless a branch below picks 3, 4 or 5.
-                // The result goes to Oooo0o0(view, i, true).
-                int i = 6;
+                // The settle state starts at STATE_HALF_EXPANDED and stays there unless a branch
+                // below picks another one. The result goes to Oooo0o0(view, i, true).
+                int i = STATE_HALF_EXPANDED;
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) behavior;
                 // A negative f2 is handled by the last branch. There the result is always 3 when
                 // OooOOO is set; otherwise it is 3 only if top is at most OoooO00.
@@ -225,13 +235,13 @@
                             if (top <= (bottomSheetBehavior.OooOooO() + offset) / 2) {
                                 if (bottomSheetBehavior.OooOOO || Math.abs(view.getTop() - bottomSheetBehavior.OooOooO())
                                         < Math.abs(view.getTop() - bottomSheetBehavior.OoooO00)) {
-                                    i = 3;
+                                    i = STATE_EXPANDED;
                                 }
                             } else {
-                                i = 5;
+                                i = STATE_HIDDEN;
                             }
                         } else {
-                            i = 5;
+                            i = STATE_HIDDEN;
                         }
                     } else if (f2 != 0.0f && !(Math.abs(f) > Math.abs(f2))) {
                         // This covers a nonzero f2 that is at least as large as f. The result is 4
@@ -240,7 +250,7 @@
                         int top;
                         if (bottomSheetBehavior.OooOOO || Math.abs((top = view.getTop()) - bottomSheetBehavior.OoooO00)
                                 >= Math.abs(top - bottomSheetBehavior.OoooO0O)) {
-                            i = 4;
+                            i = STATE_COLLAPSED;
                         }
                     } else {
                         // This covers f2 == 0 or a larger horizontal velocity, so only position
@@ -248,9 +258,9 @@
                         int top = view.getTop();
                         if (bottomSheetBehavior.OooOOO) {
                             if (Math.abs(top - bottomSheetBehavior.Oooo) < Math.abs(top - bottomSheetBehavior.OoooO0O)) {
-                                i = 3;
+                                i = STATE_EXPANDED;
                             } else {
-                                i = 4;
+                                i = STATE_COLLAPSED;
                             }
                         } else {
                             // Take top 100, OoooO00 400 and OoooO0O 900. Top is below the
@@ -259,10 +269,10 @@
                             int threshold = bottomSheetBehavior.OoooO00;
                             if (top < threshold) {
                                 if (top < Math.abs(top - bottomSheetBehavior.OoooO0O)) {
-                                    i = 3;
+                                    i = STATE_EXPANDED;
                                 }
                             } else if (Math.abs(top - threshold) >= Math.abs(top - bottomSheetBehavior.OoooO0O)) {
-                                i = 4;
+                                i = STATE_COLLAPSED;
                             }
                         }
                     }
@@ -271,146 +281,19 @@
                     // The clock value is read and thrown away, so it has no effect on the result.
                     SystemClock.uptimeMillis();
                     if (top <= bottomSheetBehavior.OoooO00) {
-                        i = 3;
+                        i = STATE_EXPANDED;
                     }
                 } else {
-                    i = 3;
+                    i = STATE_EXPANDED;
                 }
                 bottomSheetBehavior.Oooo0o0(view, i, true);
                 return;
             }
             default: {
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) behavior;
-                int i;
-                // i becomes 1 when f is positive on edge 0, or negative on any other edge. Zero
-                // velocity gives 0.
-                switch (sideSheetBehavior.OooOOO0.edge) {
-                    case 0:
-                        if (f > 0.0f) {
-                            i = 1;
-                            break;
-                        }
-                        i = 0;
-                        break;
-                    default:
-                        if (f < 0.0f) {
-                            i = 1;
-                            break;
-                        }
-                        i = 0;
-                        break;
-                }
-                int i2;
-                // An i of 0 goes through further checks. An i of 1 settles straight to 3.
-                if (i == 0) {
-                    PruneActions prune = sideSheetBehavior.OooOOO0;
-                    int i3;
-                    switch (prune.edge) {
-                        case 0: {
-                            float left = (float) view.getLeft();
-                            SideSheetBehavior sheet = prune.sideSheet;
-                            // i3 is 1 when the edge plus OooOo0o times f is more than 0.5 away
-                            // from zero. Edge 0 uses the view's left edge and other edges its
-                            // right edge.
-                            float abs2 = Math.abs((sheet.OooOo0o * f) + left);
-                            if (abs2 > 0.5f) {
-                                i3 = 1;
-                                break;
-                            }
-                            i3 = 0;
-                            break;
-                        }
-                        default: {
-                            float right = (float) view.getRight();
-                            SideSheetBehavior sheet = prune.sideSheet;
-                            float abs3 = Math.abs((sheet.OooOo0o * f) + right);
-                            if (abs3 > 0.5f) {
-                                i3 = 1;
-                                break;
-                            }
-                            i3 = 0;
-                            break;
-                        }
-                    }
-                    // Within this branch, a mainly horizontal f beyond 500 in size gives 5.
-                    // Otherwise the view's position picks between 3 and 5.
-                    if (i3 != 0) {
-                        PruneActions prune1 = sideSheetBehavior.OooOOO0;
-                        int i4;
-                        switch (prune1.edge) {
-                            case 0:
-                                if (Math.abs(f) > Math.abs(f2)) {
-                                    float abs2 = Math.abs(f);
-                                    if (abs2 > 500) {
-                                        i4 = 1;
-                                        break;
-                                    }
-                                }
-                                i4 = 0;
-                                break;
-                            default:
-                                if (Math.abs(f) > Math.abs(f2)) {
-                                    float abs3 = Math.abs(f);
-                                    if (abs3 > 500) {
-                                        i4 = 1;
-                                        break;
-                                    }
-                                }
-                                i4 = 0;
-                                break;
-                        }
-                        if (i4 == 0) {
-                            PruneActions prune2 = sideSheetBehavior.OooOOO0;
-                            int i5;
-                            switch (prune2.edge) {
-                                case 0:
-                                    // Edge 0 gives 5 when the view's right edge is left of half
-                                    // the parent span. Other edges give 5 when left is past the
-                                    // midpoint of getParentRight() and OooOoO0: 700 and 1080 make
-                                    // 890, so left 900 gives 5.
-                                    if (view.getRight() < (prune2.getParentRight() - prune2.getParentLeft()) / 2) {
-                                        i5 = 1;
-                                        break;
-                                    }
-                                    i5 = 0;
-                                    break;
-                                default: {
-                                    int left = view.getLeft();
-                                    int parentWidth = prune2.sideSheet.OooOoO0;
-                                    if (left > (prune2.getParentRight() + parentWidth) / 2) {
-                                        i5 = 1;
-                                        break;
-                                    }
-                                    i5 = 0;
-                                    break;
-                                }
-                            }
-                            if (i5 == 0) {
-                                i2 = 3;
-                            } else {
-                                i2 = 5;
-                            }
-                        } else {
-                            i2 = 5;
-                        }
-                    } else if (f == 0.0f || !(Math.abs(f) > Math.abs(f2))) {
-                        // With zero or non-dominant f, the result is 3 when left is nearer
-                        // getParentRight() than getParentLeft(), and 5 otherwise. A dominant
-                        // nonzero f gives 5.
-                        int left = view.getLeft();
-                        if (Math.abs(left - sideSheetBehavior.OooOOO0.getParentRight()) < Math.abs(left - sideSheetBehavior.OooOOO0.getParentLeft())) {
-                            i2 = 3;
-                        } else {
-                            i2 = 5;
-                        }
-                    } else {
-                        i2 = 5;
-                    }
-                } else {
-                    i2 = 3;
-                }
                 // The chosen state is passed to OooOoO together with the view and true.
-                sideSheetBehavior.OooOoO(view, i2, true);
+                int settleState = chooseSideSettleState(sideSheetBehavior, view, f, f2);
+                sideSheetBehavior.OooOoO(view, settleState, true);
                 return;
             }
         }
@@ -457,4 +340,70 @@
             }
         }
     }
+
+    /**
+     * Picks the state a released side sheet settles to. The result is always STATE_EXPANDED or
+     * STATE_HIDDEN.
+     */
+    private static int chooseSideSettleState(SideSheetBehavior sideSheetBehavior, View view, float f, float f2) {
+        PruneActions prune = sideSheetBehavior.OooOOO0;
+        if (isOpeningVelocity(prune, f)) {
+            return STATE_EXPANDED;
+        }
+        // Never true for a zero f, whatever f2 is.
+        boolean mainlyHorizontal = Math.abs(f) > Math.abs(f2);
+        if (isProjectedAwayFromZero(prune, view, f)) {
+            // A fast, mainly horizontal release hides the sheet. Otherwise its position decides.
+            if (mainlyHorizontal && Math.abs(f) > SIDE_HIDE_VELOCITY) {
+                return STATE_HIDDEN;
+            }
+            return isPastHidePoint(prune, view) ? STATE_HIDDEN : STATE_EXPANDED;
+        }
+        if (mainlyHorizontal) {
+            return STATE_HIDDEN;
+        }
+        // The sheet expands only when left is nearer getParentRight() than getParentLeft().
+        int left = view.getLeft();
+        if (Math.abs(left - prune.getParentRight()) < Math.abs(left - prune.getParentLeft())) {
+            return STATE_EXPANDED;
+        }
+        return STATE_HIDDEN;
+    }
+
+    // True when f is positive on edge 0, or negative on any other edge. Zero velocity gives false.
+    private static boolean isOpeningVelocity(PruneActions prune, float f) {
+        switch (prune.edge) {
+            case 0:
+                return f > 0.0f;
+            default:
+                return f < 0.0f;
+        }
+    }
+
+    // True when the view's edge plus OooOo0o times f is more than 0.5 away from zero. Edge 0 uses
+    // the view's left edge and other edges its right edge.
+    private static boolean isProjectedAwayFromZero(PruneActions prune, View view, float f) {
+        float start;
+        switch (prune.edge) {
+            case 0:
+                start = (float) view.getLeft();
+                break;
+            default:
+                start = (float) view.getRight();
+                break;
+        }
+        return Math.abs((prune.sideSheet.OooOo0o * f) + start) > 0.5f;
+    }
+
+    // Edge 0 is past the point when the view's right edge is left of half the parent span. Other
+    // edges are when left is past the midpoint of getParentRight() and OooOoO0: 700 and 1080 make
+    // 890, so left 900 gives true.
+    private static boolean isPastHidePoint(PruneActions prune, View view) {
+        switch (prune.edge) {
+            case 0:
+                return view.getRight() < (prune.getParentRight() - prune.getParentLeft()) / 2;
+            default:
+                return view.getLeft() > (prune.getParentRight() + prune.sideSheet.OooOoO0) / 2;
+        }
+    }
 }
